When a chat is the only screen in its task, for example because it was started from outside the app, going back closes it and drops the user out of the app altogether. Going back from such a chat, with the arrow in the title bar or the system back button, should lead to the app's start screen. Chats opened from inside the app should keep returning to the previous screen.

The arrow in the title bar, `img_chat_back`, calls `finish()` and nothing more. That is right when another screen of the app sits underneath, because that screen comes back into view. When the chat is the root of its task there is nothing underneath, so `finish()` empties the task and the user lands on the launcher or in whichever app was in front before. The system back button ends the same way through the inherited `onBackPressed()`. A chat is a natural thing to start from a link or a notification, so this is probably a path that real users take.

The platform already answers the one question that matters here: `isTaskRoot()` says whether anything is left below. If it is true, I start the app's own launch intent, obtained from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, and then finish. I prefer that to naming a particular main activity, because the launch intent passes through whatever entry screen the app declares, which probably also decides whether a login is needed. Overriding `finish()` itself would be shorter, but it would also catch every other reason for closing the chat, and only the user's wish to go back should lead to the start screen.

The two ways back need slightly different treatment. The arrow always closes the chat today, so it calls the new helper directly and still always finishes. The system button may first have to undo a fragment transaction, so I step in only when the activity is the task root and the support fragment manager's back stack is empty; in every other case `super.onBackPressed()` runs as before. The launch intent can be null if the package declares no launchable activity. In that case the helper just finishes, which is what happens now.

Take a chat started from the main screen, where `isTaskRoot()` is false. Tapping the arrow calls `finish()` under the present lines, and under the new ones the helper skips the start screen and calls `finish()` too, so the main screen reappears either way. Now take a chat alone in its task, where `isTaskRoot()` is true. Today the tap finishes it and the app is gone from view. With the change the same tap starts the launch intent first and then finishes the chat, leaving the start screen in front.

Tests should pin down both states for both ways back: as task root, the launch intent is started and the activity is finishing; otherwise it is finishing and nothing is started. `ChatMeetingTest` already builds this activity with Robolectric from an intent that another screen started, so a similar setup can serve. The task-root state should be set explicitly there, since an activity built in isolation may well report itself as the root. A further case with an entry on the fragment back stack should show that the system button pops that entry and leaves the chat open.

@@ -58,7 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_chat_back:
-                finish();
+                leaveChat();
                 break;
             case R.id.img_chat_right:
                 // Groups open group details with the group's id and title. Any other type opens
@@ -79,4 +79,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step in only when this press would close the last screen of the task. Otherwise the
+        // default handling pops a fragment or returns to the previous screen.
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            leaveChat();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the chat. If no other screen lies beneath it in the task, the app's start screen is
+     * opened first, so that going back does not leave the app.
+     */
+    private void leaveChat() {
+        if (isTaskRoot()) {
+            // The launch intent is null when the package declares no launchable activity. The chat
+            // is then simply closed.
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                startActivity(home);
+            }
+        }
+        finish();
+    }
 }
